The health report test covers one healthy worker only. The template it serves offers 发热, but no case ever ticks it, so a report that dropped a fever or sent it as 无异常 would go unnoticed. The refusal of readings below 25 is tried only with a lone "2", and only at the instant of the tap, though 提交 checks the certificate before it sends anything. Please cover a fever report through to signing, try a full reading just under the limit, and make sure refused attempts never go out, even late. Every present check must stay.

The daily report test is one long method that does everything in order: it prepares the replies, opens the form from the health screen, types an address, ticks the first symptom, answers the epidemic question, tries a bad temperature, then a good one, and signs. The template it prepares holds two symptoms, 无异常 with id 1 and 发热 with id 2, plus a question with id 9. Only row 0 is ever clicked, so the fever row is rendered and waited for but never used.

That is the larger gap. A health report exists mainly to carry the unhealthy answers, and the fever row is the only one in this template with a score. If the form mapped the fever row to the wrong template id, or always sent the first row, the present assertions on id 1 would still hold, because row 0 is exactly the row being clicked. A second case that ticks row 1 is what separates a correct mapping from a constant one.

The second gap is the refusal. The class comment says a temperature below 25 is refused, and the test appends "2", taps right_view and straight away asserts that no addUserHealthInfo request has been logged. The same comment says 提交 first checks the signing certificate and then sends the report. So a wrongly accepted reading would probably reach the log only after that check is answered, and an assertion made right after the tap looks too early to see it.

Take a form that wrongly accepts "2". Under the present lines the immediate assertFalse can pass, since the certificate check is still under way. The test then types 36.5, waits for the first report request and looks for fragments in the whole log. Nothing counts the requests, so if both reports are in the log by then, every fragment is found and the stray one is never noticed. With a count taken once the screen is finishing, the same form shows more than one report and the test fails with the log as its message.

The value "2" is also a weak sample. It is a single digit, so a form that only checked the length of the text, or only its whole part against some much lower number, would refuse it too. 24.9 is a complete reading with a decimal, one tenth under the limit in the comment. I keep "2", because it is a check that exists today, and try both before the good reading. I leave exactly 25 alone: the comment implies it is accepted, but that would start a real submission in the middle of the refusal loop and muddle the count.

To have a second case reach the same form, the steps have to be shared. Copying the preparation, the address screen and the typing into another method would double the test for the sake of one different row. Instead I cut the long method along its existing seams. The preparation becomes openReport, which returns the form once the two symptom rows and the question row are there. The location fix and the address screen become typeAddress, which keeps its assertion that the typed address comes back to the form, so both cases check that.

Two smaller helpers cover what varies. answer takes the row index of the symptom and always answers no to the epidemic question, as the test does now. submit clears the temperature field, appends the reading one character at a time and taps 提交. For 36.5 that gives the keys 3, 6, the point and 5, the same sequence the array spells out today. Typing key by key is worth keeping, since a field can react to each change and a single setText would skip that. The one difference is that the field is also cleared before the first "2", which should not matter on a freshly opened form.

For the count, reportsSent splits the request log on addUserHealthInfo and returns the pieces minus one. An empty log gives 0 and one report gives 1. A result of 0 means exactly what the present assertFalse on that text means, so the immediate check is no looser than before; it merely gains a companion at the end. I considered sleeping after the refused tap instead, but a fixed wait is slow and still only a guess about when a late request would show up.

In the fever case the worker ticks row 1 and types 38.6. The log must then contain temperature=38.6, id 2 with healthValue 1 and id 9 with healthValue 0, and it must not contain id 1 with healthValue 1. The negative check matters most: a report that says both fever and no abnormality contradicts itself. I do not assert how an unticked row is written, whether as 0 or left out, because the present test does not settle that.

The fever case also goes on to type the PIN and waits for the form to finish. Stopping once the report is sent would leave a signing half done at the end of a test, and carrying on shows that an unhealthy report is signed like any other. It repeats the seal request check with attachment 31, since the prepared reply gives that id whatever the report holds, and ends with the same count of one.

One thing to confirm when this runs is that the form asks nothing extra for a high reading or for a symptom with a score. The comment describes no such step, so there is probably none, but if there is, the fever case will stop while waiting for the report and show it. The daily case keeps its address, template, signing and toast assertions as they stand, and the class comment gains a sentence about the fever report so that it still describes what the class covers.

@@ -33,14 +33,15 @@
 // Job 98: the daily health report (the Me tab's health screen, its 健康上报): the phone's fix gives no address here, so the
 // user types it in, types the temperature, ticks a symptom and answers the epidemic question; a
 // temperature below 25 is refused; 提交 checks the signing certificate, sends the report, signs it
-// through the signing SDK with the PIN and reports the signed document.
+// through the signing SDK with the PIN and reports the signed document. A worker with a fever ticks
+// that symptom instead, and the report goes out and is signed the same way.
 @RunWith(RobolectricTestRunner.class)
 public class AddHealthyInfoActivityTest {
     @Rule
     public BackendRule backend = new BackendRule();
 
-    @Test
-    public void sendsTheDailyReport() throws Exception {
+    // opens the form from the health screen, with the replies 提交 needs, and waits for the template's rows
+    private AddHealthyInfoActivity openReport() throws Exception {
         backend.reply("health/template.json", "{\"code\":1,\"data\":[{\"healthTemplateId\":1,\"healthTemplateContent\":\"无异常\","
                 + "\"healthTemplateType\":1},{\"healthTemplateId\":2,\"healthTemplateContent\":\"发热\",\"healthTemplateType\":1,"
                 + "\"healthTemplateScore\":30},{\"healthTemplateId\":9,\"healthTemplateContent\":\"近期是否去过中高风险地区\",\"healthTemplateType\":2}]}");
@@ -58,7 +59,11 @@
         RecyclerView symptoms = report.findViewById(R.id.Symptom_list);
         RecyclerView questions = report.findViewById(R.id.Symptom_epidemic_list);
         BackendRule.await(() -> symptoms.getChildCount() == 2 && questions.getChildCount() == 1);
+        return report;
+    }
 
+    // the phone's fix gives no address, so the user types it in on the address screen
+    private void typeAddress(AddHealthyInfoActivity report) throws Exception {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(30.66);
         fix.setLongitude(104.06);
@@ -71,16 +76,38 @@
         address.findViewById(R.id.savev_btn_address).performClick();
         shadowOf(report).receiveResult(edit, shadowOf(address).getResultCode(), shadowOf(address).getResultIntent());
         assertEquals("成都市锦江区工地一号", ((TextView) report.findViewById(R.id.address_name)).getText().toString());
+    }
 
-        symptoms.getChildAt(0).performClick();
+    // ticks the symptom in the given row and answers no to the epidemic question
+    private void answer(AddHealthyInfoActivity report, int symptom) {
+        RecyclerView symptoms = report.findViewById(R.id.Symptom_list);
+        RecyclerView questions = report.findViewById(R.id.Symptom_epidemic_list);
+        symptoms.getChildAt(symptom).performClick();
         questions.getChildAt(0).findViewById(R.id.no_view).performClick();
+    }
+
+    // types the reading afresh, key by key, and taps 提交
+    private void submit(AddHealthyInfoActivity report, String reading) {
         EditText temperature = report.findViewById(R.id.temperature_tv);
-        temperature.append("2");
+        temperature.setText("");
+        for (String key : reading.split("")) temperature.append(key);
         report.findViewById(R.id.right_view).performClick();
-        assertFalse(backend.requests().contains("addUserHealthInfo"));
-        temperature.setText("");
-        for (String key : new String[]{"3", "6", ".", "5"}) temperature.append(key);
-        report.findViewById(R.id.right_view).performClick();
+    }
+
+    private int reportsSent() {
+        return backend.requests().split("addUserHealthInfo", -1).length - 1;
+    }
+
+    @Test
+    public void sendsTheDailyReport() throws Exception {
+        AddHealthyInfoActivity report = openReport();
+        typeAddress(report);
+        answer(report, 0);
+        for (String refused : new String[]{"2", "24.9"}) {
+            submit(report, refused);
+            assertEquals(refused, 0, reportsSent());
+        }
+        submit(report, "36.5");
         BackendRule.await(() -> backend.requests().contains("POST /health/addUserHealthInfo"));
         String sent = backend.requests();
         assertTrue(sent, sent.contains(" address=成都市锦江区工地一号 "));
@@ -91,9 +118,30 @@
         // signs the document with the PIN, and the signed document is reported
         SignetSteps.typePin(report, "123456");
         BackendRule.await(report::isFinishing);
+        // the refused readings did not go out later either, behind the certificate check
+        assertEquals(backend.requests(), 1, reportsSent());
         assertTrue(backend.requests(), backend.requests().contains("POST /sign/seal token=token-7 fileIdList=31 type=2 "));
         assertTrue(backend.requests(), backend.requests().endsWith("POST /sign/result token=token-7 docId=DOC-9 fileIdList=31 type=2\n"));
         assertEquals("提交成功", JobRun.toast());
+    }
+
+    // a worker with a fever ticks 发热 alone: the report carries that symptom and the reading, not 无异常
+    @Test
+    public void sendsAFeverReport() throws Exception {
+        AddHealthyInfoActivity report = openReport();
+        typeAddress(report);
+        answer(report, 1);
+        submit(report, "38.6");
+        BackendRule.await(() -> reportsSent() == 1);
+        String sent = backend.requests();
+        assertTrue(sent, sent.contains(" temperature=38.6 "));
+        assertTrue(sent, sent.contains("\"healthTemplateId\":2,\"healthValue\":1"));
+        assertFalse(sent, sent.contains("\"healthTemplateId\":1,\"healthValue\":1"));
+        assertTrue(sent, sent.contains("\"healthTemplateId\":9,\"healthValue\":0"));
+        SignetSteps.typePin(report, "123456");
+        BackendRule.await(report::isFinishing);
+        assertTrue(backend.requests(), backend.requests().contains("POST /sign/seal token=token-7 fileIdList=31 type=2 "));
+        assertEquals(backend.requests(), 1, reportsSent());
     }
 
     // with no health template (its request failed) 提交 stops at a message and sends no report
